The progress bar on the gift-card popup ignores the maximum it is given. Its arithmetic hard-codes a bar of 100 and a scale of one tenth, so any other maximum shows the wrong fill. A background thread keeps pushing progress updates for about a second even after the page is closed with the button or the back key, and nothing stops it.

The bar should measure the start and gained values against the passed maximum and wrap past it as it does today. Updates should stop as soon as the page finishes. The current visible result, ending at 70 percent, must stay.

The popup fills its progress bar with a simulated loading run. `startProgressAnim` takes three numbers: the starting value, the gained amount and a maximum. It sets `currentLength` to one tenth of the starting value and `speed` to one hundredth of the gained amount. It then starts a raw `Thread` that sends 101 messages about 10 ms apart. Each message carries `speed * i` in `msg.what`, and the main-thread `mHandler` turns it into `(currentLength + msg.what / 10) % 100`.

The `maxValue` parameter is never read. Both constants, the division by 10 and the modulo 100, quietly assume a maximum of 1000 drawn on a bar whose maximum is 100. The only call today is `startProgressAnim(200, 1500, 1000)`, so the numbers happen to line up. The bar starts at 20, climbs to 99, wraps to 1 and ends at 70. Any other maximum would give nonsense. With a maximum of 2000, for example, the bar would still wrap at what it treats as 1000, and the wrap is clearly meant to show passing the maximum.

The second weakness is lifetime. The worker thread is anonymous and holds no reference that anything could stop. The loop runs all 101 iterations no matter what the activity does. If the user taps `btn_get_card` or presses back during the first second, `finish()` runs, but the thread keeps posting to `mHandler`. The Handler keeps calling `setProgress` on a bar that belongs to a finishing or destroyed activity. The anonymous Runnable and the Handler both hold the activity, so it cannot be collected until the loop is done.

I want the value math to work in real units against the real maximum. I also want the steps to be scheduled so that they can be cancelled. The thread only sleeps and posts messages; it never does work off the main thread. So I can drop it and let the Handler schedule itself. Each step computes its value, shows it and, if steps remain, sends the next message with `sendEmptyMessageDelayed` 10 ms later. This gives the same 101 updates about 10 ms apart. Every pending step then sits in the Handler's queue, so one `removeCallbacksAndMessages(null)` clears them all.

The code suggests another route: keep the thread and add a volatile flag that the loop checks. That still leaves a thread per run, still needs interrupt handling and still lets one message already in the queue slip through after the flag flips. Scheduling on the main looper gives a single place to cancel. It also keeps every read and write of `currentLength` on the UI thread, where they already happen.

For the math, `currentLength` now holds the starting value unscaled, and two new fields hold the gained amount and the maximum. A step counter runs from 0 to 100, and a fixed step count and interval replace the literals 100 and 10. The value at step n is the start plus gain times n over 100, taken modulo the maximum. I call `progressBar.setMax` with the maximum so the fill is drawn in the same units. That matters because the old code mapped everything onto 0–100 by hand. I compute the product as a `long` so that a large gain times 100 cannot overflow an int.

Take the real call: start 200, gain 1500, maximum 1000. Under the old lines, the first message (i = 0) gives 20. At i = 54, `msg.what` is 810, so 20 + 81 = 101, which shows as 1 on a bar of 100. The last message gives 20 + 150 = 170, which shows as 70. Under the new lines the bar's maximum becomes 1000 and step 0 shows 200. At step 54 the value is 200 + 1500·54/100 = 200 + 810 = 1010, which shows as 10 of 1000. Step 100 gives 1700, which shows as 700 of 1000. That is 20%, 1% and 70% of the bar, the same as before, and the new fill is finer because nothing is truncated to tenths first.

Now a case the old code gets wrong: start 200, gain 1500, maximum 2000. The old lines ignore the maximum and still end at 70 of 100, after a wrap that never happens in real terms. The new lines end at 1700 of 2000, which is 85%, with no wrap. That is what those inputs mean.

The edge cases need a decision. A maximum of zero would make the modulo divide by zero. In that case I fall back to the bar's own `getMax()`, kept at least 1, so a bad argument cannot crash the popup. A negative start or gain would make the modulo result negative, and `setProgress` would clamp it to 0 without saying so. I clamp both to zero at the start, which keeps every computed value in range. Calling `startProgressAnim` a second time first removes any pending step message, so two runs never fight over the bar.

To stop on exit, each step checks `isFinishing()` before touching the bar. After the button or back key calls `finish()`, the next scheduled step does nothing and schedules no more. I also override `onDestroy` to clear the Handler's queue before the superclass runs, which catches destruction that does not go through `finish()`. It calls `super.onDestroy()` as usual, and I expect `BaseActivity` not to need anything else there, though that still has to be checked. The Handler also ignores messages with any other `what`, so a stray message cannot push the bar.

Several comments become false and need mending. The class header describes a background thread. The `onCreate` comment gives `currentLength` as 20 and `speed` as 15. The field comment calls `currentLength` one tenth of the argument. The Handler comment talks about messages from a worker thread. Each one needs to describe the new units and scheduling. The `Log.e` call in `handleMessage` stays, and it now logs progress in the units of the given maximum.

Callers see nothing new. `startProgressAnim` is private and keeps its signature. `PaySuccessActivity` still starts the page with the same intent, and the instrumentation check in `BuyingTest` that this activity comes next after a purchase does not depend on the bar. The page still opens, plays the scale animation, fills the bar over about a second and closes on the button or back key with no transition.

A test should pin down three things. For (200, 1500, 1000), after the main looper drains its delayed messages, the bar's max is 1000 and its progress is 700. For a maximum such as 2000 with the same start and gain, the progress ends at 1700. Finishing the activity partway through leaves no pending progress messages, so the progress stays where it was when the page closed. Any Robolectric-style scheduler that advances the main looper can drive all three.

@@ -2,9 +2,10 @@
  * Pops up after gift cards are obtained, showing the card images in a horizontal list, the card
  * count and a value line, with a scale-in animation and a progress bar. onCreate reads the cards
  * and value from the intent, binds the views, fills the page, then starts both animations. The
- * progress bar is driven by a background thread that posts about a hundred messages to a
- * main-thread Handler, which turns each into a progress value. The button and the back key both
- * close the page with no transition.
+ * progress bar is driven by a main-thread Handler that schedules about a hundred steps, each one
+ * turning into a progress value measured against the given maximum; pending steps stop when the
+ * page finishes or is destroyed. The button and the back key both close the page with no
+ * transition.
  */
 package com.project.fanthful.pay;
 
@@ -70,10 +71,32 @@
     ProgressBar progressBar;
 
     /**
-     * Starting progress, one tenth of the value passed to startProgressAnim; the Handler adds each
-     * step to it.
+     * Starting progress as passed to startProgressAnim, in the same units as maxLength; the
+     * Handler adds a share of gainLength to it on each step.
      */
     private int currentLength;//当前进度条
+
+    /**
+     * Amount added on top of currentLength over the whole run.
+     */
+    private int gainLength;
+
+    /**
+     * Value at which the bar is full; larger values wrap back to the start of the bar.
+     */
+    private int maxLength;
+
+    /**
+     * Number of the next step to show, from 0 to PROGRESS_STEPS.
+     */
+    private int progressStep;
+
+    private static final int PROGRESS_STEPS = 100;
+
+    // 10毫秒刷新一次界面
+    private static final long PROGRESS_INTERVAL = 10;
+
+    private static final int MSG_PROGRESS = 1;
 
 
     /**
@@ -99,8 +122,8 @@
         updatePage();
 
         initAnim();
-        // With these values currentLength is 20 and speed is 15, so the bar goes from 20 up to 99,
-        // wraps to 1 and ends at 70.
+        // With these values the bar's maximum is 1000; it starts at 200, gains 1500, passes 1000
+        // once, wraps and ends at 700, i.e. 70 percent.
         startProgressAnim(200, 1500, 1000);
 
     }
@@ -135,43 +158,39 @@
     //开始模拟加载过程
     private void startProgressAnim(int currentValue, int getValue,
                                    int maxValue) {
-        currentLength = currentValue / 10;
-        progressBar.setProgress(currentLength);
-        // Step size per message, e.g. 1500 / 100 = 15.
-        final int speed = getValue / 100;
-        // 启动线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 101 messages, about 10 ms apart, so the run takes roughly a second; msg.what
-                // carries the raw value from 0 to speed*100.
-                for (int i = 0; i <= 100; i++) {
-                    try {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = speed * i;
-                        mHandler.sendMessage(msg);
-                        // 10毫秒刷新一次界面
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Created with the activity, so it is bound to the main looper and setProgress runs on the UI
-     * thread even though the messages come from the worker thread.
+        // A second run replaces the first instead of interleaving with it.
+        mHandler.removeMessages(MSG_PROGRESS);
+        // A missing maximum falls back to the bar's own, so the modulo never divides by zero.
+        maxLength = maxValue > 0 ? maxValue : Math.max(progressBar.getMax(), 1);
+        currentLength = Math.max(currentValue, 0);
+        gainLength = Math.max(getValue, 0);
+        progressStep = 0;
+        progressBar.setMax(maxLength);
+        progressBar.setProgress(currentLength % maxLength);
+        // 101 steps, PROGRESS_INTERVAL apart, so the run takes roughly a second.
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+
+    /**
+     * Created with the activity, so it is bound to the main looper; every step is scheduled and
+     * shown on the UI thread, and pending steps can be dropped when the page goes away.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Example: i = 54 gives what 810, so 20 + 81 = 101, and modulo 100 shows 1.
-            int pregress = (currentLength + msg.what / 10) % 100;
+            if (msg.what != MSG_PROGRESS || isFinishing()) {
+                return;
+            }
+            // Example: step 54 gives 200 + 1500 * 54 / 100 = 1010, and modulo 1000 shows 10.
+            long value = currentLength + (long) gainLength * progressStep / PROGRESS_STEPS;
+            int pregress = (int) (value % maxLength);
             Log.e("handleMessage", pregress + "");
             progressBar.setProgress(pregress);
+            if (progressStep < PROGRESS_STEPS) {
+                progressStep++;
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -211,6 +230,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the progress steps still queued so none reach the bar after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Finishes without a transition but still passes the key to the superclass.
